A business context's items can only ever grow. Once a value has been put into a context there is no way to drop it again. A local value that overrides a parent's value can never be withdrawn, and a whole level cannot be emptied either. Callers also cannot tell whether a key exists anywhere in the parent chain when its stored value is null, and they cannot read only this level's own value without the search falling through to the parents. The context needs removal of single keys, several keys and all of its own items, with change tracking. It also needs existence and local-only lookups that follow the same rules as the existing parent-chain lookup.

Right now the context offers `get`, which looks at its own `items` and then climbs to the parent, and two `put` overloads that write into the local map and set `itemsChanged`. That is the whole item API. The map itself is exposed through the Lombok getter. A caller could call `getItems().remove(...)` directly, but that bypasses `itemsChanged`, so whatever persists contexts based on that flag would never learn about the removal. The lack of a proper removal path is therefore a real gap and not just a convenience issue.

The lookup side has a similar gap. `get` already treats a key stored with a null value as a hit that stops the search; the inline comment says so explicitly. But a caller that receives null from `get` cannot tell "stored as null at some level" apart from "absent everywhere". The only way to tell them apart is to reimplement the parent walk by hand, including the rule that a parent which is not a `BizContext` ends the search. There is also no way to ask for this level's value alone. A child that wants to know whether it has its own override of a key has to go through `getItems()` and do the null check on the map itself.

I want removal to be symmetrical with `put`. It acts on the local map only and leaves parents untouched. It sets `itemsChanged` only when something was actually removed, in the same way that `put` ignores empty keys and the batch `put` ignores an empty map without touching the flag. So I plan a single-key `remove(String)` that returns the removed value, a batch `remove(Collection<String>)` mirroring `put(Map)`, and a `clearItems()` for emptying the level. For lookups I plan `containsItem(String)`, which answers over the whole chain, and `getLocalItem(String)`, which never climbs.

The core question is where the chain-walking logic lives. Today `get` does it recursively by calling `context.get(key)` on the parent. If I add `containsItem` on top of that, I either duplicate the walk or write `containsItem` recursively too. Each copy would then have to repeat the `BizContext.class.isAssignableFrom` check and the "key present even with null value" rule. I would rather have one private helper that returns the context actually holding the key, or null if none does. Both `get` and `containsItem` can then be expressed through it. `get` becomes "find the holder and read its map" and `containsItem` becomes "is there a holder". The two can never disagree about which level answers.

I write the helper as a loop, not a recursion. It starts at `this`, checks `getItems()` for the key with `containsKey`, and moves to `getParent()` only when the parent is a `BizContext`. Otherwise it stops. It calls `getParent()` and `getItems()` through the accessors, so a subclass that supplies its parent some other way, for instance when the chain is loaded from Redis, still takes part. From the program I know that a Redis-backed manager test expects `fetched.get("k")` to return "root" through the parent chain. The rewritten `get` must keep producing exactly that.

Does the rewritten `get` return the same values as today? The old code returned the local value if `items` contained the key. It recursed into a `BizContext` parent otherwise, and returned null if there was no such parent. The helper reproduces exactly those steps: local `containsKey` first, then parents that are `BizContext`, stopping at anything else. A level whose `items` is null is skipped just as before, because the helper checks `currentItems != null` first. The one behavioural difference would arise only if some subclass overrides `get` and a parent's override used to be reached through the recursion. That is probably not the case: the subclasses I know of, such as `FunctionContext` and the test contexts, build on the base lookup. Still, it is worth a glance before merging.

I keep the existing comment about local items winning on `get`, because it remains true. The second comment, about a non-`BizContext` parent ending the search, moves into the helper, since that is where the rule is now enforced.

Here is a concrete example. A root context holds "k" → "root", and a child has that root as parent. Today `child.get("k")` is "root". If the child does `put("k", "child")`, `get` returns "child" and there is no supported way back. With the new lines, `child.remove("k")` returns "child" and sets `itemsChanged` to true. After that, `child.get("k")` is again "root", because removal never touches the parent. Calling `child.remove("k")` a second time returns null and leaves the flag alone, because the key is no longer held locally.

A second example concerns null values. Suppose the root holds "x" → null. Today `child.get("x")` returns null, and so does `child.get("missing")`. The two are indistinguishable. With the new lines `child.containsItem("x")` is true and `child.containsItem("missing")` is false, while both `get` calls still return null exactly as before. `child.getLocalItem("x")` is null, and so is `child.getLocalItem("missing")`. Those are the intended local-only answers, since the child holds neither key.

On the edge cases: `items` can be null when a subclass passes null into the five-argument constructor. `get` already guards against that, so all the new methods guard the same way and simply do nothing. For the batch removal, a null or empty collection leaves `itemsChanged` as it is, matching the batch `put`. A collection that names no local key also leaves it unchanged. The flag is set once only if at least one key was really removed. `clearItems` on an empty map likewise leaves the flag alone. If the map handed to the constructor is unmodifiable, removal will throw, but so does `put` today, so I do not add special handling. A cyclic parent chain would make the loop spin. The old recursion would have overflowed the stack in the same situation, so I do not add a guard for it.

One compile-time detail: `remove(null)` with a literal null would be ambiguous between the `String` and `Collection<String>` overloads. No existing caller uses `remove`, and passing a literal null is not a meaningful call anyway, so I accept that. I deliberately give the lookup and clearing methods item-specific names, `containsItem`, `getLocalItem` and `clearItems`, rather than generic ones. That keeps them from colliding with anything `Session` may declare. No new fields are added, so the Lombok-generated equality and the serialized shape of the context stay as they are. The helper returns nothing that Jackson would pick up, since it is private and not a getter.

The `itemsChanged` field currently has no documentation. Now that several methods set it, I add a short javadoc saying which operations set it and that the constructor leaves it false. That gives the change-tracking contract a visible home. The batch removal needs `java.util.Collection`, so that import goes next to the existing `java.util` imports. I also extend the class javadoc with one sentence about local writes versus chain-wide reads, because that is now the organising rule of the item API.

A test should pin down several things. `get` still resolves through the parent chain and still stops at a locally stored null. `containsItem` distinguishes a null-valued key from a missing one across levels. `getLocalItem` never falls through to the parent. `remove` on a local override re-exposes the parent's value and sets `itemsChanged`, while `remove` of an absent key returns null and leaves the flag false on a fresh context. Batch removal with an empty list, or with only unknown keys, leaves the flag untouched. `clearItems` empties only the local level.

@@ -8,11 +8,13 @@
 import lombok.Setter;
 
 import java.time.ZonedDateTime;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 表示业务上下文的抽象类
+ * 写入、移除只作用于本身的数据，读取和存在性判断会逐级向上级查找
  *
  * @typeparam <P> 上级上下文类型
  */
@@ -36,17 +38,28 @@
     public Object get(String key) {
         // Local items win, and a key stored with a null value still stops the search. The lookup
         // climbs to the parent only when the key is absent here.
-        if (items != null && items.containsKey(key)) {
-            return items.get(key);
-        } else if (getParent() != null && BizContext.class.isAssignableFrom(getParent().getClass())) {
-            // A parent that is not a BizContext, such as a plain Session, ends the search and the
-            // method returns null.
-            BizContext context = (BizContext) getParent();
-            if (context != null) {
-                return context.get(key);
-            }
-        }
-        return null;
+        BizContext<?> holder = findHolder(key);
+        return holder == null ? null : holder.getItems().get(key);
+    }
+
+    /**
+     * 判断本身或上级是否包含给定的键
+     *
+     * @param key 键
+     * @return 本身或任一上级包含该键时返回 true，即使对应的值为 null
+     */
+    public boolean containsItem(String key) {
+        return findHolder(key) != null;
+    }
+
+    /**
+     * 只在本身查找数据，不向上级查找
+     *
+     * @param key 键
+     * @return 本身保存的数据，本身不包含该键时返回 null
+     */
+    public Object getLocalItem(String key) {
+        return items == null ? null : items.get(key);
     }
 
     /**
@@ -71,6 +84,54 @@
         // A null or empty map leaves itemsChanged as it was.
         if(mapItems != null && mapItems.size() > 0){
             this.getItems().putAll(mapItems);
+            itemsChanged = true;
+        }
+    }
+
+    /**
+     * 从本身移除给定键的数据，不影响上级上下文
+     *
+     * @param key 键
+     * @return 被移除的数据，本身不包含该键时返回 null
+     */
+    public Object remove(String key) {
+        // Only keys actually held at this level count as a change; the same key in a parent stays
+        // visible through get after removal.
+        if (items != null && items.containsKey(key)) {
+            Object removed = items.remove(key);
+            itemsChanged = true;
+            return removed;
+        }
+        return null;
+    }
+
+    /**
+     * 批量移除数据
+     * @param keys 要移除的键
+     */
+    public void remove(Collection<String> keys) {
+        // A null or empty collection, or one naming no local key, leaves itemsChanged as it was.
+        if (items != null && keys != null && keys.size() > 0) {
+            boolean removedAny = false;
+            for (String key : keys) {
+                if (items.containsKey(key)) {
+                    items.remove(key);
+                    removedAny = true;
+                }
+            }
+            if (removedAny) {
+                itemsChanged = true;
+            }
+        }
+    }
+
+    /**
+     * 清空本身的数据，不影响上级上下文
+     */
+    public void clearItems() {
+        // Clearing an already empty map is not a change.
+        if (items != null && !items.isEmpty()) {
+            items.clear();
             itemsChanged = true;
         }
     }
@@ -129,8 +190,35 @@
         this.itemsChanged = false;
     }
 
+    /**
+     * 本身的数据是否发生变化，put、remove 和 clearItems 实际修改数据时置为 true，构造时为 false
+     */
     @JsonIgnore
     protected Boolean itemsChanged;
 
     private String sessionId;
+
+    /**
+     * 从本身开始逐级向上查找包含给定键的上下文
+     *
+     * @param key 键
+     * @return 本身或上级中第一个包含该键的上下文，均不包含时返回 null
+     */
+    private BizContext<?> findHolder(String key) {
+        BizContext<?> current = this;
+        while (current != null) {
+            Map<String, Object> currentItems = current.getItems();
+            if (currentItems != null && currentItems.containsKey(key)) {
+                return current;
+            }
+            // A parent that is not a BizContext, such as a plain Session, ends the search.
+            Session currentParent = current.getParent();
+            if (currentParent != null && BizContext.class.isAssignableFrom(currentParent.getClass())) {
+                current = (BizContext<?>) currentParent;
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
 }
